Shared text that arrives as styled text rather than a plain string is only read correctly for the standard share action. The twicca and in-app view actions show the "no text found" or "extra text is null" error instead. All three actions should read the shared text the same way.

In onNewIntent, the ACTION_SEND branch reads EXTRA_TEXT with getCharSequence and converts it with toString. The twicca branch and the com.cyvenex.com.action.VIEW branch read the same extra with getString. Bundle.getString does not convert anything. If the stored value is a CharSequence that is not a String, such as a SpannedString from an app that shares styled text, it logs a class-cast warning and returns null. The null then falls into the fallback in each branch. A tweet shared as a Spanned "Hello" through jp.r246.twicca.ACTION_SHOW_TWEET shows R.string.error_no_text_found instead of "Hello". Through the VIEW action it shows R.string.error_extra_text_is_null. The same payload through ACTION_SEND shows "Hello".

The simplest option is to copy the ACTION_SEND lines into the other two branches. I would rather read the extra through one small static helper, readExtraText. It calls getCharSequence and returns its toString, or null when the extra is missing. Each branch then keeps its own fallback string and its own logging. A plain String is still a CharSequence, so getCharSequence returns it unchanged. Every intent that works today gives the same text. This includes the ones that CWatcherService and CWatcherServiceOreo build for this activity.

Nothing else changes. The fromService handling stays as it is, and the twicca branch still logs regardless of fromService. The chosen string still goes through EmojiConverter.convertEmoji before setText. The ACTION_SEND branch keeps its pattern of replacing text only when the helper returns non-null. The comment above the twicca branch claims it reads the extra with getString, which will no longer be true, so it needs rewording. The part about logging regardless of fromService stays accurate.

A test should send each of the three actions twice, once with EXTRA_TEXT as a String and once as a SpannedString. Every case should show the converted text. Sending each action with no EXTRA_TEXT should still show the branch's own error message: error_no_text_found for send and twicca, and error_extra_text_is_null for VIEW.

@@ -112,6 +112,15 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * EXTRA_TEXT may arrive as a plain String or as styled text, so it is read as a CharSequence
+     * and flattened. Returns null when the extra is missing.
+     */
+    private static String readExtraText(Bundle extras) {
+        CharSequence cs = extras.getCharSequence(Intent.EXTRA_TEXT);
+        return cs != null ? cs.toString() : null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Set only when the extra is present and true. The ACTION_SEND branch uses it to skip its
@@ -133,9 +142,9 @@
         // action is a single string.
         String text = getString(R.string.error_no_text_found);
         if(Intent.ACTION_SEND.equals(action) && extras!=null) {
-            CharSequence cs = extras.getCharSequence(Intent.EXTRA_TEXT);
-            if(cs!=null){
-                text = cs.toString();
+            String shared = readExtraText(extras);
+            if(shared!=null){
+                text = shared;
             }
             if(!fromService) {
                 getAnalytics().logDialogFromIntent(action);
@@ -143,16 +152,15 @@
         }
         // twicca
         if("jp.r246.twicca.ACTION_SHOW_TWEET".equals(action) && extras!=null) {
-            // Unlike ACTION_SEND, this reads the extra with getString and logs whatever
-            // fromService is.
-            text = extras.getString(Intent.EXTRA_TEXT);
+            // Reads the extra the same way as ACTION_SEND, but logs whatever fromService is.
+            text = readExtraText(extras);
             if(text==null) {
                 text = getString(R.string.error_no_text_found);
             }
             getAnalytics().logDialogFromIntent(action);
         }
         if("com.cyvenex.com.action.VIEW".equals(action) && extras!=null) {
-            text = extras.getString(Intent.EXTRA_TEXT);
+            text = readExtraText(extras);
             if(text==null) {
                 text = getString(R.string.error_extra_text_is_null);
             }
